The navigation helpers in the shared screen base fail when they are used after the parent fragment manager has saved its state, for example when a tap or a playback callback lands just as the app goes to the background. Pushing a screen, popping the back stack or removing the screen then throws and takes the app down.

Such a request should be carried out when the screen next starts. If several arrive in that window, leaving the screen beats opening another, the newest push wins, and going back cancels a waiting push. Navigation at any other time must behave as it does today.

The three helpers here all go straight to the fragment manager. switchFragment builds an add-and-hide transaction and calls commit(), remove() ends in commitNow(), and popBackStack() calls the manager's own popBackStack() when there is at least one entry. None of them asks whether the manager can accept the work at that moment. Once the manager has saved its state, each of these calls throws an IllegalStateException, because the library refuses a change that the saved state would not contain.

That window is easy to reach for screens like these. Detail, list and search screens push from click handlers and pop from their own code, and a click or a posted callback can run just after the host is stopped. The user has left the app, so the failure looks like a random crash in the background. The request itself is valid; only its timing is wrong.

The quickest remedy would be commitAllowingStateLoss() and its relatives. I don't want that here. There is no matching public variant for popBackStack(), so one of the three would still need another answer. It would also change the stack behind a saved state that still describes the old one. Simply ignoring the request when the state is saved is safer, but then a tap does nothing and a screen that asked to be removed stays in place. Holding the request and carrying it out on the next start keeps what the user asked for.

I considered a queue of runnables replayed in order, and it goes wrong in an instructive way. Suppose the back stack has 0 entries and the screen asks for a push and then a pop while stopped. On replay the push is only scheduled by commit(), so the pop would still see a count of 0 and send the KEY_POP_BACK_STACK result, which asks a listener to close the whole flow. The right outcome of push then pop is that nothing happens. So I keep a small record of intent instead: the fragment to push, whether to pop, and whether to remove.

The rules between the three follow from what they mean. A second push replaces the first, since only one screen should appear on return. popBackStack() called with a push waiting just drops that push, because the screen it would have gone back from never opened. Removal and popping both leave this screen, so they take precedence over a push when the time comes, and removal takes precedence over a pop. Several pops in the same window collapse into one, which is reasonable for requests made by a single screen nobody is looking at.

The empty-stack branch of popBackStack() stays immediate. Setting a fragment result is allowed while the state is saved, and the manager keeps the result for a listener that is not yet started, so there is no failure to repair there. Deferring it would only change when that result is recorded. The saved-state check therefore sits inside the branch that really pops, after the count comparison.

onStart() is the natural place to carry out what was held. The manager clears its saved mark before it moves its fragments to the started state, so by then a commit is accepted again. Subclasses that override onStart() have to call through to super anyway, as the framework insists on it. A fragment hidden by switchFragment is still started with the others, so hiding does not strand a held request.

There is one trap in that place. While onStart() runs, the manager is normally in the middle of moving its fragments, and commitNow() throws if it is called during that work. Replaying remove() unchanged would swap one crash for another. The held removal therefore has to use commit(), which posts the work for afterwards. I put the shared transaction, with its right_out animation, in a small private createRemoval method so the immediate path keeps commitNow() and the held path differs only in its final call. The held pop goes directly to the manager for a related reason: going through this class's popBackStack() could meet a waiting push and cancel that instead of popping.

Take a concrete case: the stack has 0 entries, the state is saved, and switchFragment is called with a detail screen. Under the present lines commit() throws. Under the new ones isStateSaved() is true, mPendingFragment holds the detail screen and the method returns. On the next start switchFragment runs again with isStateSaved() false, adds the screen, hides this one and records the back-stack entry, after which the field is null. Now take a stack of 2 entries with popBackStack() called in the same window. Today it throws; afterwards mPendingPop is true, the count is still 2 until the next start, and it then drops to 1.

What is held lives only in memory. If the system destroys the activity before it starts again, the recreated fragment comes up without the request. I accept that: the request arrives after the state has been written, so there is no bundle left to put it in, and the user returns to the screen they last saw. Today the same moment ends in an exception, so nothing that works now is lost.

For callers nothing changes while the manager is accepting work. Every signature stays, remove() still tolerates a null manager, a push still goes through commit() with the same add, hide and null back-stack name, and a removal is still finished when remove() returns. The one difference they can notice is in the saved window, where a call returns normally and its effect comes later. All of this runs on the main thread, so the new fields need no locking.

Tests should drive a fragment scenario to the stopped state, call each helper, and check that nothing throws and that the stack is untouched until the start. After the start they should pin one push with this fragment hidden, one entry popped, and the fragment gone without an exception from onStart(). The combinations deserve cases too: push then pop with an empty stack must open nothing and send no result, two pushes must show only the second, and push then remove must only remove. A second stop and start should replay nothing, which proves that the fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Apple Music screens that sit in a parent fragment's container. It provides
  * navigation helpers: push a screen over this one, remove itself, or pop back. When the back stack
- * is empty, it reports upward through a fragment result. It also has no-op key and back hooks for
- * subclasses, and a de-duplication check for playback state updates.
+ * is empty, it reports upward through a fragment result. Navigation asked for while the parent
+ * manager has its state saved is held until this fragment next starts. It also has no-op key and
+ * back hooks for subclasses, and a de-duplication check for playback state updates.
  */
 package com.zalnorel.applemusic.base;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnorel.applemusic.R;
 import com.zalnorel.mylibrary.musicbean.Music;
@@ -30,36 +33,90 @@
     private MusicState mMusicState;
 
     /**
+     * Navigation asked for while the parent manager's state was saved. It is carried out and
+     * cleared in onStart.
+     */
+    private Fragment mPendingFragment;
+    private boolean mPendingPop;
+    private boolean mPendingRemove;
+
+    /**
      * Adds the new screen and hides this one in the same back-stack entry, so popping it shows
-     * this fragment again instead of re-creating it.
+     * this fragment again instead of re-creating it. While the state is saved, the new screen is
+     * held until the next start, and a later call replaces the one held.
      */
     public void switchFragment(Fragment fragment) {
-        getParentFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .add(R.id.fragmentContainerView, fragment)
                 .hide(this)
                 .addToBackStack(null)
                 .commit();
     }
 
+    /**
+     * Removes this fragment at once, or on the next start if the state is saved.
+     */
     protected void remove() {
-        if (null != getFragmentManager()) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, com.zalnorel.mylibrary.R.anim.right_out)
-                    .remove(this)
-                    .commitNow();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            mPendingRemove = true;
+            return;
+        }
+        createRemoval(fragmentManager).commitNow();
+    }
+
+    private FragmentTransaction createRemoval(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(0, com.zalnorel.mylibrary.R.anim.right_out)
+                .remove(this);
+    }
+
+    /**
+     * With no entries to pop, it sends an empty result under KEY_POP_BACK_STACK so a listener on
+     * the parent manager can close the whole flow. A held push is dropped instead of popping, and
+     * a pop asked for while the state is saved is held until the next start.
+     */
+    public void popBackStack() {
+        if (null != mPendingFragment) {
+            mPendingFragment = null;
+            return;
+        }
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            if (getParentFragmentManager().isStateSaved()) {
+                mPendingPop = true;
+                return;
+            }
+            getParentFragmentManager().popBackStack();
+        } else {
+            getParentFragmentManager().setFragmentResult(KEY_POP_BACK_STACK, new Bundle());
         }
     }
 
     /**
-     * With no entries to pop, it sends an empty result under KEY_POP_BACK_STACK so a listener on
-     * the parent manager can close the whole flow.
+     * Carries out held navigation; leaving this screen wins over pushing another. The parent
+     * manager is busy starting its fragments here, so a held removal cannot use commitNow.
      */
-    public void popBackStack() {
-        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingRemove) {
+            createRemoval(getParentFragmentManager()).commit();
+        } else if (mPendingPop) {
             getParentFragmentManager().popBackStack();
-        } else {
-            getParentFragmentManager().setFragmentResult(KEY_POP_BACK_STACK, new Bundle());
+        } else if (null != mPendingFragment) {
+            switchFragment(mPendingFragment);
         }
+        mPendingRemove = false;
+        mPendingPop = false;
+        mPendingFragment = null;
     }
 
     /**
